The analysis tab sometimes shows leftover or badly broken text. When a source note comes before the reference list and both end-of-page markers are present, the note stays visible below the analysis. For non-English text every single space becomes a line break, so a double space leaves an empty line. A space beside an existing break does the same. Non-breaking spaces from `&nbsp;` are never treated as spaces at all, and they make plain English analyses count as non-English. The analysis should end cleanly at the first trailing note, with no stray blank lines.

Today onCreateView does all the cleaning inline. It turns the stored HTML into a plain string with Html.fromHtml. It cuts at "參考資料：" if that marker and "返回▲" are both present. It then cuts at "本頁內容整理自網" under the same condition, drops "作者：佚名", and trims. Finally, if strIsEnglish says the text is not English, it replaces every single space with a newline. I want to rework this cleaning so the cuts are consistent and the line breaking does not produce junk. The rework is large enough that it should live in its own method and leave onCreateView short.

The first weakness is the order dependence of the two cuts. The second cut checks for "返回▲" in the already shortened string, not in the text as it arrived. Take "正文本頁內容整理自網，感謝。參考資料：1、某書返回▲". The first cut keeps "正文本頁內容整理自網，感謝。". That removes "返回▲", so the second condition fails, and the source note stays on screen. The clear intent is to drop everything from the first trailing note onward whenever the page carries the back marker. So I want one rule. If "返回▲" is in the text before any cut, cut at the earliest of the note markers. For the example that gives "正文". When the reference marker comes first, the result is the same as today: the old first cut already removed any later "本頁內容整理自網", and the earliest index is the reference marker. When "返回▲" is absent, nothing is cut, also as today.

I could patch this by checking a saved boolean for the back marker in the second if. But the two ifs would still be two copies of the same logic, and a third marker would mean a third copy. A small array of note markers with a loop that keeps the lowest index states the rule directly. So I add a static NOTE_MARKERS array, a BACK_MARKER constant and an ANONYMOUS_MARKER constant, and a cutTrailingNotes helper that uses them. The marker strings are copied exactly as they stand, so the text I match does not change.

The second weakness is the line breaking. replace(" ", "\n") maps each space separately. "春眠不覺曉，  處處聞啼鳥。" with two spaces becomes "春眠不覺曉，\n\n處處聞啼鳥。", which shows an empty line in the middle of a verse. A space at the end of a line that already ends in a newline yields "\n\n" in the same way. What is wanted is one break per space-separated segment. So I first remove spaces that sit next to an existing newline, then turn each run of spaces into a single newline, then trim. Blank lines already in the string, such as the paragraph gaps Html.fromHtml produces, come through unchanged. Only the ones the space rule itself would have invented disappear. For the verse above the new result is "春眠不覺曉，\n處處聞啼鳥。".

The third weakness is `&nbsp;`. Html.fromHtml returns it as U+00A0. strIsEnglish only accepts code 32 as a space, so one non-breaking space makes an English analysis count as non-English. replace(" ", "\n") ignores U+00A0 as well, so those characters stay inside the text. String.trim does not strip them either, because it only removes characters up to code 32. Take "Tang poems&nbsp;are short.". Today it becomes "Tang\npoems\u00A0are\nshort.", split at the plain spaces but not at the non-breaking one. If I map U+00A0 to a plain space right after fromHtml, the text is "Tang poems are short.". strIsEnglish then accepts it and it keeps its spaces. The mapping must come before the English check and before the trim, so that leading or trailing non-breaking spaces are trimmed too.

There is one side effect to accept. A Chinese analysis that used non-breaking spaces for indentation now has them trimmed at the ends, or turned into line breaks inside, like ordinary spaces. That matches how plain spaces in the same text are already treated, so I consider it the consistent outcome. Full-width ideographic spaces are not touched. They are not part of the current rule, and changing them is not needed for these problems.

Everything else in the pipeline keeps its order and meaning. Trailing notes are cut only when "返回▲" is present. The anonymous-author marker is removed everywhere it appears; replace was already unconditional in effect, since the contains check only guarded a no-op. The trim still runs before strIsEnglish, and strIsEnglish itself is unchanged, including its true result for an empty string.

onCreateView keeps working from the field, so a rebuilt view still starts again from the stored HTML. The local variable that shadowed the field goes away, which removes a small source of confusion about which detail is meant. I remove the inline comments there and move their content to the new helpers. The file's header comment gets a short addition saying where the cleaning now lives. The comment on newInstance and the "detail" argument key stay as they are. The adapter still calls AnalysisFragment.newInstance with a string and gets a Fragment back, so nothing outside this class is affected.

I keep the cleaning in onCreateView rather than moving it to onCreate. Caching the result is a separate concern, and it would change when the work runs for no gain in correctness. checkReadMode also stays untouched. It only styles analysisText, and the text it styles is simply cleaner now.

A test of the cleaning should pin down several cases. With both markers and "返回▲", the text is cut at whichever marker comes first, in either order. With the markers but no "返回▲", the text is left whole. Double spaces and a space beside a newline in Chinese text give exactly one break and no empty line. A paragraph gap from the HTML survives. An English sentence containing `&nbsp;` keeps its spaces and contains no U+00A0. Those cases cover each of the three fixes and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a poem's analysis, passed as HTML through newInstance, as plain text with trailing notes
  * and an anonymous-author marker removed. onCreate reads the HTML once, and onCreateView turns it
- * into the displayed string. checkReadMode, called by BaseFragment on resume and on font-size
+ * into the displayed string through formatDetail, which also normalises non-breaking spaces and
+ * avoids empty lines from runs of spaces. checkReadMode, called by BaseFragment on resume and on font-size
  * broadcasts, applies the stored font size and day or night colour.
  */
 package com.melderen.tangshi.fragment;
@@ -25,6 +26,13 @@
     private TextView analysisText;
     private String detail;
 
+    /** Markers that begin the trailing notes of an analysis; the earliest one present wins. */
+    private static final String[] NOTE_MARKERS = {"參考資料：", "本頁內容整理自網"};
+    /** The trailing notes are only cut when this marker appears in the text. */
+    private static final String BACK_MARKER = "返回▲";
+    /** Removed wherever it appears. */
+    private static final String ANONYMOUS_MARKER = "作者：佚名";
+
     /**
      * The HTML is stored under the "detail" key so it is kept when the fragment is recreated, and
      * onCreate reads it back with the same key.
@@ -47,30 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_poem_analysis, container, false);
-        // Turns the stored HTML into a plain-text copy; every cut below works on that copy, so a
-        // rebuilt view starts again from the stored HTML.
-        String detail = Html.fromHtml(this.detail).toString();
-        // Cuts from the marker onward only when "返回▲" is also present; indexOf finds the first
-        // occurrence, so only text before it is kept.
-        if (detail.contains("參考資料：") && detail.contains("返回▲")) {
-            detail = detail.substring(0, detail.indexOf("參考資料："));
-        }
-        if (detail.contains("本頁內容整理自網") && detail.contains("返回▲")) {
-            detail = detail.substring(0, detail.indexOf("本頁內容整理自網"));
-        }
-        if (detail.contains("作者：佚名")) {
-            detail = detail.replace("作者：佚名", "");
-        }
-        detail = detail.trim();
-        // If any character falls outside the allowed ASCII set, each space becomes a line break,
-        // so each space-separated segment gets its own line; English text keeps its spaces.
-        if (!strIsEnglish(detail)) {
-            detail = detail.replace(" ", "\n").trim();
-
-        }
-
+        // formatDetail works on a fresh plain-text copy of the stored HTML, so a rebuilt view
+        // starts again from the same text.
         analysisText = view.findViewById(R.id.analysisText);
-        analysisText.setText(detail);
+        analysisText.setText(formatDetail(this.detail));
         return view;
     }
 
@@ -90,6 +78,44 @@
     }
 
     /**
+     * Turns the stored HTML into the displayed text: non-breaking spaces become plain spaces,
+     * trailing notes and the anonymous-author marker are removed, and text that is not English
+     * gets one line per space-separated segment, with no empty lines made by runs of spaces.
+     */
+    private String formatDetail(String html) {
+        String text = Html.fromHtml(html).toString();
+        // &nbsp; comes back as U+00A0, which neither the English check nor the space rule accepts.
+        text = text.replace('\u00A0', ' ');
+        text = cutTrailingNotes(text);
+        text = text.replace(ANONYMOUS_MARKER, "").trim();
+        // If any character falls outside the allowed ASCII set, spaces next to an existing line
+        // break are dropped and each run of spaces becomes a single break; blank lines already in
+        // the text stay. English text keeps its spaces.
+        if (!strIsEnglish(text)) {
+            text = text.replaceAll(" *\n *", "\n").replaceAll(" +", "\n").trim();
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the text at the earliest note marker, only when the back marker is present in the text
+     * before any cut, so the order of the markers does not decide what is kept.
+     */
+    private String cutTrailingNotes(String text) {
+        if (!text.contains(BACK_MARKER)) {
+            return text;
+        }
+        int cut = -1;
+        for (String marker : NOTE_MARKERS) {
+            final int index = text.indexOf(marker);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        return cut < 0 ? text : text.substring(0, cut);
+    }
+
+    /**
      * Reads analysisText, so it needs onCreateView to have run first.
      */
     @Override
